The question ranking list in the today's star dialog is display-only. The adapter already has a callback field and a `RankCallback` interface, but the interface is empty and nothing can set the field. So a tap on one of the three podium entries or on an ordinary ranking row goes nowhere. Screens that host this list cannot react when a user picks a player, for example to open that player's details. The adapter should report taps on both the top three and the normal rows. Each report should say which entry was tapped and the rank shown for it, and registering a listener should stay optional.

The adapter shows a question ranking in two forms. When the first element of `rankItems` carries a non-null `getQuestionRankBeans()` list, position 0 becomes a podium view. `bindSuperStar` fills `oneStar`, `twoStar` and `threeStar` from entries 0, 1 and 2 of that inner list. Every other position is a plain row filled by `bindNormal`. The class declares `private QuesionRankAdapter.RankCallback callback = null;` and a `RankCallback` interface, but the interface has no methods and nothing assigns the field. The extension point was clearly planned and never finished. No listener is set on any view, so the list cannot tell its host about a selection.

I want to finish that extension point rather than invent a new one. The interface gets two methods, one for podium taps and one for ordinary rows. The adapter gets a public setter for the callback. I keep two methods because the two kinds of entry carry their data differently. A podium entry is an element of the inner `getQuestionRankBeans()` list, and its element type is not something this adapter names anywhere. So the podium method receives the outer `QuestionRankBean` that holds that list, plus the star index 0, 1 or 2. The host can read the tapped entry with `getQuestionRankBeans().get(starIndex)`, the same way `bindSuperStar` reads it. Because the index matches the list index, the displayed rank is simply the index plus one, and the host does not need it passed separately. A normal row is itself a `QuestionRankBean`, so its method receives that bean and the rank number printed in the row.

The rank printed in a normal row is computed in `bindNormal`. If the first item holds the podium list, the text is `position + 3`. Otherwise it is `position + 1`. I pull that choice into one `final int rank` and use it both for `rankNum` and for the callback. That way the rank the host receives always matches what the user sees. If I computed it twice, the two could drift apart the next time someone changes the offset. The row still shows exactly the same text as today, because the same two expressions stay under the same condition.

For the podium, I bind all three stars through one small private helper. It takes the star view, the outer bean and the star index, and sets a click listener on the view. This avoids three copies of an anonymous listener. `TodayStarView` is obtained through `findViewById`, so it is a `View` and accepts `setOnClickListener`. For normal rows, the listener goes on `holder2.itemView`, so the whole row is the tap target, not just the name or the avatar.

I chose where to check for null with care. The listeners always get installed, and each one checks `callback != null` only when the tap happens. Hosts may call the setter after the adapter is attached and the rows are already bound. If the check happened at bind time, those early rows would stay dead until the next rebind. Checking at tap time means the setter only needs to assign the field and never calls `notifyDataSetChanged`. The cost is that rows are clickable even with no callback set. Inside a vertical list that just swallows a tap that nothing else was handling. The backgrounds come from `setBackgroundResource` with plain drawables, so no pressed state appears that would suggest an action.

Captured values need to be final for the anonymous listener classes. In `bindNormal` I mark `rankItem` final. In the helper, the bean and index arrive as final parameters. Capturing the item at bind time rather than looking up the adapter position at tap time is safe enough here. Every data change goes through `setData`, which calls `notifyDataSetChanged`, so each visible holder is rebound with fresh values before the user can tap it again.

Here are two examples. Suppose the first item carries a podium list and the user taps the row at position 2. Today that row reads rank 5 and nothing happens. Afterwards the row still reads 5, and `onRankItemClick` receives the bean at position 2 together with 5. Now suppose the first item has no podium list. Position 0 is then a normal row showing rank 1, and a tap delivers that bean with rank 1. Tapping the middle podium figure, `twoStar`, delivers the first item and index 1, which refers to the same entry whose name and count that figure displays.

What callers already do must keep working. The dialog builds the adapter with a context and a list and later calls `setData`. Neither signature changes, and a host that never calls the new setter sees no change apart from the rows being tappable. The interface goes from empty to two abstract methods. Any class that implements it would now have to supply them. Since it was empty and the field could never be set, it is probably unused, though that still has to be checked. I avoid default methods so the code makes no assumption about the language level this module targets.

There is nothing stored or sent over the network here, so no format is at risk. The Chinese comments in the file stay as they are, and I add short comments in the same manner above the new interface methods.

A test should check three things. First, with a podium item at position 0, tapping each star reports index 0, 1 and 2 with that first item. Second, a normal row reports the same number its `rankNum` text shows, in both the podium and non-podium layouts. Third, setting the callback after binding still delivers taps without a rebind, and tapping with no callback set throws nothing.

@@ -32,6 +32,10 @@
     public QuesionRankAdapter(Context context, List<TodayStarEntity.DataBean.GameRankBean.QuestionRankBean> rankItems) {
         this.context = context;
         this.rankItems = rankItems;
+    }
+
+    public void setRankCallback(QuesionRankAdapter.RankCallback callback) {
+        this.callback = callback;
     }
 
     public void setData(List<TodayStarEntity.DataBean.GameRankBean.QuestionRankBean> beans) {
@@ -87,12 +91,27 @@
                 rankItem.getQuestionRankBeans().get(1).getCount() + "");
         holder2.threeStar.bindStar(rankItem.getQuestionRankBeans().get(2).getName(), rankItem.getQuestionRankBeans().get(2).getHead(),
                 rankItem.getQuestionRankBeans().get(2).getCount() + "");
+        bindStarClick(holder2.oneStar, rankItem, 0);
+        bindStarClick(holder2.twoStar, rankItem, 1);
+        bindStarClick(holder2.threeStar, rankItem, 2);
+    }
+
+    private void bindStarClick(View starView, final TodayStarEntity.DataBean.GameRankBean.QuestionRankBean rankItem,
+                               final int starIndex) {
+        starView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onTopStarClick(rankItem, starIndex);
+                }
+            }
+        });
     }
 
     //后面的
     private void bindNormal(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuesionRankAdapter.ViewHolder holder2 = (QuesionRankAdapter.ViewHolder) holder;
-        TodayStarEntity.DataBean.GameRankBean.QuestionRankBean rankItem = rankItems.get(position);
+        final TodayStarEntity.DataBean.GameRankBean.QuestionRankBean rankItem = rankItems.get(position);
 
         if (position == 1 && rankItems.get(0).getQuestionRankBeans() != null) {
             holder2.itemView.setBackgroundResource(R.drawable.bg_round_white);
@@ -101,13 +120,18 @@
         }
         holder2.level.setText(String.valueOf(rankItem.getCount() + ""));
 
-        if (rankItems.get(0).getQuestionRankBeans() != null) {
-            holder2.rankNum.setText(String.valueOf(position + 3));
-        } else {
-            holder2.rankNum.setText(String.valueOf(position + 1));
-        }
+        final int rank = rankItems.get(0).getQuestionRankBeans() != null ? position + 3 : position + 1;
+        holder2.rankNum.setText(String.valueOf(rank));
         holder2.rankName.setText(rankItem.getName());
         ImageLoader.loadImage(holder2.headImg, rankItem.getHead(), R.drawable.avatar_default);
+        holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onRankItemClick(rankItem, rank);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +140,11 @@
     }
 
     public interface RankCallback{
+        //点击前三名，starIndex 为 0~2，对应 getQuestionRankBeans() 中的下标
+        void onTopStarClick(TodayStarEntity.DataBean.GameRankBean.QuestionRankBean rankItem, int starIndex);
+
+        //点击后面的普通排名，rank 为列表中显示的名次
+        void onRankItemClick(TodayStarEntity.DataBean.GameRankBean.QuestionRankBean rankItem, int rank);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
